Cards in the looking list treat details an actor never filled in as if they were real. An age of 0 is printed as "0岁". A skill entry that is missing, or whose label is empty, still uses one of the four tag places, so "..." can appear when fewer than four skills are drawn, or when nothing more exists. Please show only details that are present: omit an age that is not above 0, count only skills with a label, and show "..." only when another labelled skill is left over. Also make the spacing around "|" even; today there is an extra space before the city.

The card has two text areas that depend on how complete a profile is: the info line and the skill tag row. Both are built directly in convert, and both handle missing data only in part. The city is checked with MyTextUtis.isTextNotNull before it is appended, and a null skill entry is not drawn. The age is never checked, though, and the tag row counts raw list positions instead of the tags it draws. That gap is what I want to close.

On the info line, the cause is the single format string "%s | %d岁 ". Gender and age are fused into it, so the age has no way to be absent. With gender 2, age 0 and no city, the card reads "女 | 0岁 ". An age of 0 is probably the value a bean carries when nothing was entered, and printing it as a fact makes the card look wrong rather than incomplete.

The same format string causes the uneven spacing. It ends in a space, and the city is then appended with " | " in front. For gender 1, age 25 and a city name of 北京, the present result is "男 | 25岁  | 北京", with two spaces before the second bar and one before the first. Without a city, the trailing space simply stays at the end of the text.

In the tag row, the loop index does two jobs. It walks the list, and it also decides when the limit is reached, through i >= 4. Those are the same thing only when every entry yields a tag. A null entry draws nothing but still moves the index forward, so it uses up a place that a real skill could have had.

Take a list of a, null, b, c, d, where each letter is an entry with a usable label. At present the row shows a, b and c, then reaches index 4 and adds "...", so d is hidden even though only three tags are drawn. Under the new code the labels collected are a, b, c, d. All four are drawn and there is no "...", because nothing is left over.

The mirror case is a, b, c, d, null. Today the fifth position triggers "..." without looking at what is there, so the card promises a further skill that does not exist. After the change only four labels are collected and the row ends at d. With six labelled skills the result is the same as now: four tags followed by "...".

An empty label is a second route to the same fault. The value from V3SkillTagControl goes straight to MyTextUtis.getSkillView with no check, so an id that resolves to nothing probably yields a blank tag, and it certainly takes a place. Whether the lookup gives null or an empty string for an unknown id still has to be checked, but I run the value through isTextNotNull, which the city already relies on, and that most likely covers both.

For the info line I build a list of the parts that exist and join them with one separator. I considered keeping the string building and adding one more branch for the age, but then every combination of age and city needs its own care about who contributes the bar and the spaces. With a join, the separator belongs to the gap between two parts, so the stray space cannot come back. TextUtils is already in use for the ellipsis setting, so its join method fits.

For gender 1, age 25 and 北京 the new text is "男 | 25岁 | 北京". With gender 2, age 0 and no city it is just "女", and with a city it becomes "女 | 北京". The gender part is always present, so the line is never empty. I leave its mapping as it is: 0 still gives "不限", 1 gives "男" and anything else gives "女". "不限" is an explicit wording somebody chose for 0, unlike an age of 0, which is only a number falling through a format.

For the tags I separate choosing from drawing. One step goes through the skills in list order and keeps the usable labels; convert then draws at most four of them and decides about "..." from the size of that result. A second counter inside the existing loop would also work, but the overflow decision needs to know that a later entry really has a label, and that means looking up labels beyond the fourth anyway. Doing the lookup first keeps that question out of the drawing code.

The collecting step stops as soon as it holds one label more than the limit. Five labels are enough to know that "..." is needed, so a long skill list does not cost a lookup for every entry. If many entries are unusable, it reads further into the list than the present loop does, which is the point: those later skills are the ones that should fill the free places. The limit itself gets a name, since both the collecting and the drawing now depend on it.

Some things follow from this. getTagView takes an index it never reads, and once the overflow tag is no longer tied to a list position there is no sensible value to pass, so I drop that parameter; the method is private. The comments that describe the four slots and the trailing space stop being true and have to go, and the header should say that missing details are left off. A null skill list still fails as it does today, because the loop goes over it unchecked, and the comment about that stays in its new place.

One cost is worth accepting knowingly: a child under one year old with a genuine age of 0 loses the age on the card. The item offers nothing here to tell that apart from an unfilled age, and "0岁" on every unfinished profile is the worse outcome. The two fragments that create this adapter pass a layout id and an empty list, and the constructor is not affected, so they need no change.

Tests should pin the text and the row separately. For the info line: age 25 with and without a city, age 0 with and without a city, each compared as an exact string so that spacing is covered. For the row: exactly four labelled skills without "...", six with it, a null in the middle, a null in fifth position, and an entry with an empty label before a fifth usable one. Binding a full item and then a sparse one to the same holder is also worth having, since the row is cleared before it is refilled and must stay that way.

@@ -1,9 +1,11 @@
 /*
  * Binds each ActorItemBean to a card showing a cover image, a nickname, a "gender | age | city"
- * line, up to four skill tags, and a badge for items that have works. The cover is made square by
+ * line, up to four skill tags, and a badge for items that have works. Details the actor has not
+ * filled in (age, city, skills without a label) are left off the card. The cover is made square by
  * setting its height equal to its measured width. That width is measured once, on the first row
  * bound, and cached in imgheight for every later row. Skill labels come from V3SkillTagControl and
- * are drawn by MyTextUtis.getSkillView. getTagView is only used to build the "..." overflow tag.
+ * are drawn by MyTextUtis.getSkillView. getTagView is only used to build the "..." overflow tag,
+ * which appears only when at least one more labelled skill is left over.
  */
 package com.xw.app.ui.UIView.boss.adapter.projectAdapter;
 
@@ -30,9 +32,19 @@
 import com.xw.app.utils.image.ImageShowUtils;
 import com.xw.app.utils.otherutil.MyTextUtis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookingListAdapter extends BaseQuickAdapter<ActorItemBean, BaseViewHolder> {
+    /**
+     * Most skill tags drawn on one card. Further labelled skills are summed up by one "..." tag.
+     */
+    private static final int MAX_SKILL_TAGS = 4;
+    /**
+     * Stands between two parts of the info line, never before the first or after the last.
+     */
+    private static final String INFO_SEPARATOR = " | ";
+
     public LookingListAdapter(int layoutResId, @Nullable List<ActorItemBean> data) {
         super(layoutResId, data);
     }
@@ -43,7 +55,7 @@
      */
     public int imgheight = -1;
 
-    private View getTagView(int index, String value) {
+    private View getTagView(String value) {
         TextView tv = new TextView(mContext);
         tv.setTextSize(12);
         tv.setTextColor(mContext.getResources().getColor(R.color.btn_black));
@@ -58,6 +70,27 @@
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setText(value);
         return tv;
+    }
+
+    /**
+     * Builds the "gender | age | city" line from the parts the actor has filled in. Gender is
+     * always there, so the line is never empty. Gender 1, age 25 and no city give "男 | 25岁";
+     * gender 2 and age 0 with no city give just "女".
+     */
+    private String getInfoText(ActorItemBean item) {
+        List<String> parts = new ArrayList<>();
+        // Gender 0 maps to "不限" and 1 to "男"; any other value, for example 2, falls through to
+        // "女".
+        parts.add(item.getGender() == 0 ? "不限" : 1 == item.getGender() ? "男" : "女");
+        // An age of 0 or below is treated as not filled in.
+        if (item.getAge() > 0) {
+            parts.add(String.format("%d岁", item.getAge()));
+        }
+        String cityName = CityModel.getInstance().getCityNamesFromCodeobject(item.getWork_city());
+        if (MyTextUtis.isTextNotNull(cityName)) {
+            parts.add(cityName);
+        }
+        return TextUtils.join(INFO_SEPARATOR, parts);
     }
 
     /**
@@ -90,6 +123,28 @@
         }
     }
 
+    /**
+     * Collects the labels of the skills that can be shown, in list order. Null entries and skills
+     * without a label are passed over. It stops at one label more than MAX_SKILL_TAGS, which is
+     * enough to tell whether the "..." tag is needed.
+     */
+    private List<String> getSkillLabels(List<SkillItemBean> skillTags) {
+        List<String> labels = new ArrayList<>();
+        for (SkillItemBean tag : skillTags) {
+            if (tag == null) {
+                continue;
+            }
+            String value = V3SkillTagControl.getInstance().getSkillValue(tag.skill_id);
+            if (MyTextUtis.isTextNotNull(value)) {
+                labels.add(value);
+            }
+            if (labels.size() > MAX_SKILL_TAGS) {
+                break;
+            }
+        }
+        return labels;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, ActorItemBean item) {
         CardView cv = helper.getView(R.id.cardview);
@@ -101,44 +156,22 @@
         //  -------- *设置昵称 -------
         helper.setText(R.id.tv_looking_list_name, item.getNick_name());
         //  -------- *设置信息  (性别，城市，年龄) -------
-        String cityName = CityModel.getInstance().getCityNamesFromCodeobject(item.getWork_city());
-        // Gender 0 maps to "不限" and 1 to "男"; any other value, for example 2, falls through to
-        // "女".
-        String genderText = item.getGender() == 0 ? "不限" : 1 == item.getGender() ? "男" : "女";
-        // For gender 1 and age 25 this gives "男 | 25岁 ". A city is then appended after the
-        // trailing space as " | " plus the city name.
-        String info = String.format("%s | %d岁 ", genderText, item.getAge());
-        if (MyTextUtis.isTextNotNull(cityName)) {
-            info = info + " | " + cityName;
-            helper.setText(R.id.tv_looking_info, info);
-        } else {
-            helper.setText(R.id.tv_looking_info, info);
-        }
+        helper.setText(R.id.tv_looking_info, getInfoText(item));
 
         //  -------- *设置技能标签 -------
         LinearLayout llTags = helper.getView(R.id.ll_looking_tags);
         // Recycled holders still hold the previous item's tags, so the row is cleared before
         // refilling it.
         llTags.removeAllViews();
-        List<SkillItemBean> skill_tags = item.getSkill_tags();
-        // getSkill_tags() must not return null, because size() is called on it without a check.
-        for (int i = 0; i < skill_tags.size(); i++) {
-            // Indices 0 to 3 render real tags. Reaching index 4 appends one "..." tag and stops,
-            // so six tags show four plus "..." while exactly four show no ellipsis. A null entry
-            // is skipped but still uses up one of the four slots.
-            if (i >= 4) {
-                String point = "...";
-                View tagView = getTagView(i, point);
-                llTags.addView(tagView);
-                break;
-            } else {
-                SkillItemBean tag = skill_tags.get(i);
-                if (tag != null) {
-                    String value = V3SkillTagControl.getInstance().getSkillValue(tag.skill_id);
-                    View tagView = MyTextUtis.getSkillView(mContext, value);
-                    llTags.addView(tagView);
-                }
-            }
+        // getSkill_tags() must not return null, because it is looped over without a check.
+        List<String> labels = getSkillLabels(item.getSkill_tags());
+        int shownCount = Math.min(labels.size(), MAX_SKILL_TAGS);
+        for (int i = 0; i < shownCount; i++) {
+            llTags.addView(MyTextUtis.getSkillView(mContext, labels.get(i)));
+        }
+        // Six labelled skills show four plus "..." while exactly four show no ellipsis.
+        if (labels.size() > shownCount) {
+            llTags.addView(getTagView("..."));
         }
         setImageHeight(ivCover);
         // A works flag above 0 shows the badge. The else branch is needed because a recycled row
